The review detail header binder is harder to follow than its job warrants. Binding a header means reading through nested branches with an inline pre-draw listener in the middle, the play-state update is nested two levels deep, and bare values such as 6017, 8603 and "13" appear without names, the first of them twice and converted from a number each time. Please make the binding read as a short sequence of steps, flatten the nested conditions and give those values names. What is shown, the order of binding and everything callers receive must stay exactly as it is today.

The trouble is in how the binding method reads, not in what it does. After giving the header child its data and setting the try-playing flag, it opens a branch on whether the review has a video, and inside that a second branch on whether there are image addresses to drop. Then come two lines for the release time, and then another branch whose first arm holds a whole anonymous OnPreDrawListener. The calls that hand data to the image and text children come only after all of that.

That matters because the order of those steps carries meaning. When a review has a video, the image list is cleared and set to null on the shared viewData object, and the image binder receives that same object further down. If someone moved the image binding above the video branch, the images would still be there when it is bound. With some thirty lines between the two, that dependency is easy to miss, so I want both steps close together on one screen.

The play-state update has a similar shape on a smaller scale. Everything in updateVideoInfo sits inside one outer condition on data and data.video_info, with two independent conditions below it. The reader carries the outer condition to the last brace only to find there is nothing after it. Leaving early when there is nothing to copy says the same thing in the first three lines.

The values are the third part. The page id 6017 is written twice as String.valueOf(6017), once for the video binder's page id and once for the image binder's origin. A number converted to text at each use suggests it might vary, when both places want one fixed string. The adapter origin 8603 and the follow source "13" are bare as well. Named constants at the top of the class show which values identify this screen, and a single page id constant keeps the two uses from drifting apart.

I plan to keep onDataBinding as the place that owns the order and move the two long branches into private methods, bindReviewVideo and applyHeaderPadding. The method then becomes video, release time, padding, image origin, and the data for the image and text binders. The method for the video gets a comment saying it has to run before the image binder is bound, since that requirement is no longer implied by sitting in the same method body.

Inside bindReviewVideo I put the case without a video first: hide the video binder and return. The rest is then the case with a video, at one level of nesting less. The images are dropped first, then the page id, the immersion bar and the data are set in the order they are set now. The comment about the shared object has to change its wording, because the image binder is no longer bound later in the same method but later in onDataBinding.

The pre-draw listener tempts me towards a lambda, since OnPreDrawListener has a single method. It does not work here: the listener removes itself by passing this to removeOnPreDrawListener, and in a lambda this would be the enclosing binder. Holding the listener in a variable so that a lambda could refer to it runs into definite assignment for a local, or needs a field just for that. The anonymous class is the honest form, so it stays, in a method of its own where its length does no harm.

The padding sum, left plus right, is written out in two places, once at view creation and once in the listener. I give it one small method, readHeaderPadding, so the first attempt and the later retry cannot differ. The comment at view creation says onDataBinding handles a zero reading; since the retry now sits in applyHeaderPadding, the comment should name that method instead.

I also looked at the creation of the child binders, since sharing one args Bundle among children invites a helper that sets arguments and attaches the view. That helper needs a common parameter type for the children, and I would have to check what they all extend before relying on it. The gain is small, so I leave the creation as it is and only name the values that go into the arguments.

Take a header with 16 pixels of padding on each side. At present headerPadding is 32, the test headerPadding <= 0 fails and the else arm passes 32 to the image binder at once. With the condition turned round, headerPadding > 0 holds, 32 is passed and the method returns. If the first reading is 0, the present code registers the listener, and so does the new code, because 0 is not greater than 0. In both, the listener removes itself, reads the sum again, passes it on and returns false so that the frame is drawn again.

Now take a review with a video and three image addresses. Today the list is cleared and nulled, the video binder gets page id "6017", the bar and the data, and the image binder later sees null. The same happens in the same order afterwards, with the string coming from the constant instead of a conversion that yields the same text. For a review without a video, the list is left alone and the video binder is set to View.GONE, before and after.

In updateVideoInfo I have to be careful not to tidy too much. The first inner block writes through videoBinder.mViewData without a check, while the second block checks it. That is probably safe because a bound review with a video has already been given to the video binder, but it is a question of behaviour and not of form, so those assignments stay as they are. The second block also runs when the header's own viewData has no video, so only the outer condition may return before it. With video_info null, both forms touch nothing. With a play time of 4200, both write 4200 and then rebind with videoStatus set to 1.

The video time getter gets the same treatment: it returns 0 early when any link of the chain is missing and otherwise returns the play time. Turning the three joined checks into three alternatives keeps the evaluation order, so a null videoBinder is still caught before mViewData is read. The public methods keep their names and signatures. The detail screen creates this binder, sets the immersion bar, pauses and resumes the video and asks for the video binder, and none of that has to change.

No new behaviour needs a test, but a few existing points are worth pinning down if this binder gets one. A review with both a video and images should reach the image binder with imgUrls null. A header whose padding first reads 0 should pass the padding on once, at the first draw. A play-state update with no video_info should leave the bound data untouched and not rebind the video. Those are the places where a wrongly inverted condition or a swapped step would show.

@@ -32,6 +32,11 @@
 
     public static final int LAYOUT_ID = R.layout.layout_review_detail_header;
 
+    private static final int ADAPTER_ORIGIN = 8603;
+    private static final String FOLLOW_SOURCE = "13";
+    // Passed to the video binder as its page id and to the image binder as its origin.
+    private static final String DETAIL_PAGE_ID = "6017";
+
     @Bind(R.id.header_all)
     LinearLayout headerAll;
     @Bind(R.id.tv_release_time)
@@ -60,13 +65,13 @@
         // One Bundle and one arguments object are shared by all four child binders.
         Bundle args = new Bundle();
         adapterArguments = new HXReviewAdapterArguments();
-        adapterArguments.origin = 8603;
+        adapterArguments.origin = ADAPTER_ORIGIN;
         args.putSerializable("com.galnera.arg_data", adapterArguments);
-        args.putString("com.galnera.arg_follow_source", "13");
-
-        // This may read zero here; onDataBinding handles that by sampling the padding again before
-        // the first draw.
-        headerPadding = headerAll.getPaddingLeft() + headerAll.getPaddingRight();
+        args.putString("com.galnera.arg_follow_source", FOLLOW_SOURCE);
+
+        // This may read zero here; applyHeaderPadding handles that by sampling the padding again
+        // before the first draw.
+        headerPadding = readHeaderPadding();
 
         headerBinder = new HXReviewListHeaderBinder();
         headerBinder.setArguments(args);
@@ -89,10 +94,10 @@
      * Returns 0 when there is no video binder, no bound data or no video.
      */
     public long getVideoPlayTime() {
-        if (videoBinder != null && videoBinder.mViewData != null && videoBinder.mViewData.video != null) {
-            return videoBinder.mViewData.video.playTime;
-        }
-        return 0;
+        if (videoBinder == null || videoBinder.mViewData == null || videoBinder.mViewData.video == null) {
+            return 0;
+        }
+        return videoBinder.mViewData.video.playTime;
     }
 
     @Override
@@ -103,43 +108,13 @@
         headerBinder.setData(this.viewData);
         // The try-playing flag is re-evaluated on every binding from the current Wi-Fi state.
         this.viewData.setTryPlaying(NetworkUtils3.isWifiConnected());
-        if (this.viewData.video != null) {
-            // a review with a video shows no images
-            if (this.viewData.imgUrls != null) {
-                // This changes the shared data object, so the image binder, which is bound later
-                // in this method, sees null and hides its image area.
-                this.viewData.imgUrls.clear();
-                this.viewData.imgUrls = null;
-            }
-            videoBinder.setPageId(String.valueOf(6017));
-            videoBinder.setImmersionBar(immersionBar);
-            videoBinder.setData(this.viewData);
-        } else {
-            // Without a video, the video binder is hidden instead of being given data.
-            videoBinder.setVisibility(View.GONE);
-        }
+        bindReviewVideo();
 
         mReleaseTime.setVisibility(View.VISIBLE);
         mReleaseTime.setText(Utils.getDateString(viewData.publishTime));
-        if (headerPadding <= 0) {
-            // padding is not known before layout, read it right before the first draw
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so it runs for only one draw.
-                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    headerPadding = headerAll.getPaddingLeft() + headerAll.getPaddingRight();
-                    imageBinder.setSidePadding(headerPadding);
-                    // Returning false cancels the current draw pass, so the frame is drawn again
-                    // after the new padding has been applied.
-                    return false;
-                }
-            });
-        } else {
-            imageBinder.setSidePadding(headerPadding);
-        }
-
-        imageBinder.setOrigin(String.valueOf(6017));
+        applyHeaderPadding(itemView);
+
+        imageBinder.setOrigin(DETAIL_PAGE_ID);
         imageBinder.setData(this.viewData);
         textContentBinder.setData(this.viewData);
 
@@ -157,18 +132,20 @@
      * data so the new state shows.
      */
     public void updateVideoInfo(MomentDetail data) {
-        if (data != null && data.video_info != null) {
-            if (viewData != null && viewData.video != null) {
-                viewData.video.playTime = data.video_info.playTime;
-                viewData.video.isInPlayingState = data.video_info.isInPlayingState;
-                videoBinder.mViewData.video.playTime = data.video_info.playTime;
-            }
-            if (videoBinder != null && videoBinder.mViewData != null) {
-                videoBinder.mViewData.videoStatus = 1;
-                videoBinder.mViewData.setTryPlaying(true);
-                videoBinder.setData(videoBinder.mViewData);
-            }
-        }
+        if (data == null || data.video_info == null) {
+            return;
+        }
+        if (viewData != null && viewData.video != null) {
+            viewData.video.playTime = data.video_info.playTime;
+            viewData.video.isInPlayingState = data.video_info.isInPlayingState;
+            videoBinder.mViewData.video.playTime = data.video_info.playTime;
+        }
+        if (videoBinder == null || videoBinder.mViewData == null) {
+            return;
+        }
+        videoBinder.mViewData.videoStatus = 1;
+        videoBinder.mViewData.setTryPlaying(true);
+        videoBinder.setData(videoBinder.mViewData);
     }
 
     public void resumeVideo() {
@@ -185,4 +162,50 @@
     public void setImmersionBar(ImmersionBar immersionBar) {
         this.immersionBar = immersionBar;
     }
+
+    /**
+     * Binds the video, or hides the video binder when the review has none. Must run before the
+     * image binder is bound, because it drops the images of a review with a video.
+     */
+    private void bindReviewVideo() {
+        if (viewData.video == null) {
+            // Without a video, the video binder is hidden instead of being given data.
+            videoBinder.setVisibility(View.GONE);
+            return;
+        }
+        // a review with a video shows no images
+        if (viewData.imgUrls != null) {
+            // This changes the shared data object, so the image binder, which is bound later in
+            // onDataBinding, sees null and hides its image area.
+            viewData.imgUrls.clear();
+            viewData.imgUrls = null;
+        }
+        videoBinder.setPageId(DETAIL_PAGE_ID);
+        videoBinder.setImmersionBar(immersionBar);
+        videoBinder.setData(viewData);
+    }
+
+    private void applyHeaderPadding(@NonNull final View itemView) {
+        if (headerPadding > 0) {
+            imageBinder.setSidePadding(headerPadding);
+            return;
+        }
+        // padding is not known before layout, read it right before the first draw
+        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so it runs for only one draw.
+                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                headerPadding = readHeaderPadding();
+                imageBinder.setSidePadding(headerPadding);
+                // Returning false cancels the current draw pass, so the frame is drawn again
+                // after the new padding has been applied.
+                return false;
+            }
+        });
+    }
+
+    private int readHeaderPadding() {
+        return headerAll.getPaddingLeft() + headerAll.getPaddingRight();
+    }
 }
